The voltage meter gives no sign when the reading it is handed cannot be shown properly. A value beyond full scale in either direction looks exactly like a value at full scale, and a value that is not a finite number ends up as a meaningless bar that a user could take for a zero reading. Make both cases visible on the meter: an over-range reading should be marked on the side where it overruns, and an unusable reading should look clearly different from any real one. Readings from minus one to one must look as they do today.

The bar takes its length straight from value. For a positive value the left edge moves to the centre and the right edge becomes left plus half the width times value; for anything else the right edge moves to the centre and the left edge is computed the same way with the sign of value. That is sound from -1 to 1, and the comment there says that 1 reaches the edge. Nothing considers a value outside that span, or one that is not a number at all.

Take a view 200 px wide and 40 px high. With value 1.5, left is 100 and right becomes 100 + 100 * 1.5 = 250, which is 50 px past the edge. The user sees only what falls within the view, a red half filled to 200, and that is the same picture as for value 1. An overload and an exact full-scale reading cannot be told apart, and the same holds on the blue side for -1.5, where left becomes -50.

NaN is worse, because it fails quietly. The comparison value > 0 is false for NaN, so it falls into the branch meant for zero and negative values; right becomes 100 and left becomes NaN. A rectangle with such an edge most likely paints nothing, which leaves the meter looking like a genuine zero. Positive infinity takes the other branch and gives an infinite right edge, with an equally unreliable result. On a measuring display, an unusable reading that passes for zero is the most misleading outcome of all.

I want the drawing to settle this once, before any geometry is computed. A flag says whether value is finite, and a second local, shown, holds value limited to the span from -1 to 1, or 0 when it is not finite. The two branches then work on shown, so every edge they produce is finite and inside the view. Limiting matters even for finite input, since a huge float times half the width can itself overflow to infinity. Within the span shown equals value, so those bars keep their exact edges.

Limiting alone would only make the silent full bar tidier, so each case needs its own mark. For over-range I add a black band along the edge that was overrun, half of delta wide. Delta is a quarter of the height, so at 40 px the band is 5 px: value 1.5 now fills red from 100 to 200 with black from 195 to 200, and -1.5 gets its band from 0 to 5. The plus sign in that view spans 140 to 160, so the two stay apart. The test for the band is simply that shown differs from value, which leaves exactly 1 and -1 unmarked.

For a value that is not finite, shown is 0 and the bar collapses to no width at the centre. A black cross from corner to corner then replaces the minus and plus signs, and drawing stops there. Leaving the signs out is deliberate, as they suggest a direction that such a reading does not have. I treat the infinities this way too instead of as over-range, because an infinite result more likely comes from a broken calculation than from a large voltage.

Throwing from setValue, or ignoring bad input there, would be the other obvious route. SingleMeasurementActivity hands its reading directly to setValue, so an exception could take down the screen over one bad sample, while ignoring the call would leave the previous reading standing as if it were current. Keeping setValue as it is and showing the problem avoids both. It still has to be checked that callers scale their readings so that 1 means full scale; if some do not, the band will show up often, though it will be telling the truth.

A test should draw the view into a bitmap and look at pixels. Values 1 and -1 should have no black band at the edge, 1.5 and -1.5 should have one on the right and left respectively and none on the opposite side, and 0.25 should still end its red fill at 125 in a 200 px view. NaN and both infinities should give the cross with no red or blue fill, and 0 should keep its signs and show no cross. The header comment describes what the meter displays, so it has to mention the two new pictures as well.

@@ -2,6 +2,9 @@
  * Draws a horizontal bar meter for a signed value on a yellow background. Positive values fill red
  * to the right of the centre and zero or negative values fill blue to the left. A grey outline and
  * black minus and plus signs at one quarter and three quarters of the width are drawn on top.
+ * A value below -1 or above 1 fills its half completely and gets a black band along the edge it
+ * overruns. A value that is not a finite number shows no bar and no signs, but a black cross over
+ * the whole view, so that it cannot be taken for a reading of zero.
  * setValue stores the value and invalidates, so the next onDraw shows it.
  */
 package com.ellenia.measpds
@@ -33,18 +36,22 @@
         val valuePaint = Paint()
         val valueRect = RectF(canvas.clipBounds)
         Log.d("MEAS_PDS", "displaying value $value")
-        if (value > 0) {
+        // A value that is not finite has no length to draw, and one beyond full scale would end
+        // outside the view, so the bar is drawn from a value that always fits.
+        val valid = value.isFinite()
+        val shown = if (valid) value.coerceIn(-1.0f, 1.0f) else 0.0f
+        if (shown > 0) {
             // The width used on the next line is measured after left moves to the centre, so it is
             // half the view: at 200 px wide and value 0.25, left = 100 and right = 125, and a
             // value of 1 reaches the edge.
             valueRect.left = (valueRect.left + valueRect.right)*0.5f
-            valueRect.right = valueRect.left + valueRect.width()*value
+            valueRect.right = valueRect.left + valueRect.width()*shown
             valuePaint.color = 0xffff0000.toInt()
         } else {
             valueRect.right = (valueRect.left + valueRect.right)*0.5f
             // Same half-width scaling to the left: at 200 px and value -0.5, right = 100 and left
             // = 100 + 100 * (-0.5) = 50.
-            valueRect.left = valueRect.right + valueRect.width()*value
+            valueRect.left = valueRect.right + valueRect.width()*shown
             valuePaint.color = 0xff0000ff.toInt()
         }
         valuePaint.style = Paint.Style.FILL
@@ -64,10 +71,35 @@
         circlePaint.color = 0xff000000.toInt()
         circlePaint.style = Paint.Style.STROKE
         circlePaint.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.stroke_width).toFloat()
+        if (!valid) {
+            // The cross replaces the signs, which would suggest a direction the value does not have.
+            canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, circlePaint)
+            canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, circlePaint)
+            return
+        }
         canvas.drawLine(rect.left + rect.width()*0.25f - delta, rect.top + rect.height()*0.5f, rect.left + rect.width()*0.25f + delta, rect.top + rect.height()*0.5f, circlePaint)
         // This vertical stroke and the horizontal one on the next line form the plus sign at three
         // quarters of the width.
         canvas.drawLine(rect.left + rect.width()*0.75f, rect.top + rect.height()*0.5f - delta, rect.left + rect.width()*0.75f, rect.top + rect.height()*0.5f + delta, circlePaint)
         canvas.drawLine(rect.left + rect.width()*0.75f - delta, rect.top + rect.height()*0.5f, rect.left + rect.width()*0.75f + delta, rect.top + rect.height()*0.5f, circlePaint)
+
+        // The two differ only when the value had to be cut to full scale; exactly 1 or -1 is still
+        // in range. delta is a quarter of the height, so the band is an eighth of the height wide.
+        if (shown != value) {
+            drawOverRangeBand(canvas, rect, shown > 0, delta*0.5f)
+        }
+    }
+
+    private fun drawOverRangeBand(canvas: Canvas, rect: RectF, atRight: Boolean, bandWidth: Float) {
+        val bandPaint = Paint()
+        bandPaint.color = 0xff000000.toInt()
+        bandPaint.style = Paint.Style.FILL
+        val band = RectF(rect)
+        if (atRight) {
+            band.left = band.right - bandWidth
+        } else {
+            band.right = band.left + bandWidth
+        }
+        canvas.drawRect(band, bandPaint)
     }
 }
